An RO class whose only public constructor takes a more specific kind of Context cannot be created today. The manager aborts with "ROコンストラクタがありません。" even when the context passed in is exactly what that constructor wants. RO authors are therefore forced to declare the general type and downcast.

Please let such classes be instantiated whenever the given context fits. If several constructors fit, the most derived type should win; if none is clearly the most derived, creation must fail rather than pick arbitrarily. Classes with a plain Context constructor must behave as they do now, and a context that does not fit must still abort with the same message.

The limitation sits in how newInstance looks up the constructor. It builds a one-element parameter array holding Context.class and passes it to getConstructor, which compares declared parameter types for identity, not for assignability. The comment beside the call says as much: a constructor taking a Context subtype is not found and ends in NoSuchMethodException. The catch clause then turns that into an AbortException saying the constructor does not exist, which is misleading when the class does have a constructor that could take the object in hand.

Take an RO class, say OrderRO, whose only public constructor is declared with WebContext, a subtype of Context, and a caller who passes a WebContext instance. Under the present lines getConstructor is asked for (Context), finds nothing, and the caller gets an AbortException reading "ROコンストラクタがありません。" followed by the class name. With the new lookup the exact match fails in the same way, but the public constructors are then examined, the WebContext one accepts the instance, and the object is built through the same newInstance(param) call as any other RO.

The simplest alternative would be to ask getConstructor for context.getClass() instead of Context.class. That only moves the exact-match problem: it would fail for a constructor declared with an intermediate type, and it would break every RO that declares plain Context whenever the runtime object is a subclass. Walking up the superclass chain and asking at each level is closer, but it misses parameter types that are interfaces. Looking at the declared public constructors and testing each one against the actual object covers both cases with one rule.

The exact (Context) constructor has to keep priority. A class that declares both (Context) and (WebContext) gets the former today, and ROBase's own getInstance goes through a fresh manager for every call, so any change in that choice would reach its callers as well. I therefore try the existing getConstructor call first and return its result untouched. The wider search happens only where the present code would already have aborted, so no creation that succeeds now can take another path.

For the wider search, a constructor qualifies if it has exactly one parameter, that parameter type is Context or derives from it, and the passed object is an instance of it. The second condition matters: without it a constructor taking Object would also accept the context, and a class that has never been meant to be built this way would suddenly be instantiated. The third one keeps a mismatch from reaching the reflective call, where it would surface as an IllegalArgumentException and the differently worded message for bad arguments.

Several constructors may qualify at once. If one takes WebContext and another takes a subtype of it, and the object is of the narrower type, the narrower one should win, as it would in an ordinary Java call. A single pass that replaces the current best whenever the next type is assignable to it finds that constructor if it exists. The order in which getConstructors returns its array is not specified, so the result must not depend on it; with a true most derived type present, the pass ends on it from any starting order.

With unrelated interfaces there may be no most derived type. If the object implements both parameter types and neither extends the other, the pass ends on whichever came first, which is arbitrary. So a second pass checks that every qualifying type is assignable from the chosen one, and otherwise raises a NoSuchMethodException whose text says the constructor cannot be determined uniquely. Such a class aborts today too, so failing is no regression, and the real reason is available in the cause.

Error handling can stay where it is. The helper declares NoSuchMethodException, and newInstance already wraps that into an AbortException with the class name. When nothing qualifies I rethrow the exception from the first getConstructor call, so both the outer message and the cause are what a caller gets now. For OrderRO with a plain Context that is not a WebContext, that means the same "ROコンストラクタがありません。" text as before. A SecurityException from either lookup simply passes through to the existing catch, since the lookup is called inside the try block.

One difference shows up at the edges. An abstract RO class with only a subtype constructor now gets past the lookup and fails on instantiation, so it reports the message for something that cannot be created instead of the one for a missing constructor. That is more accurate, and it is still an AbortException. Non-public constructors remain out of reach, because getConstructors returns public ones only.

The comments that promise an exact Context parameter need to follow, and the Javadoc should state the selection rule, since RO authors rely on it. Tests should pin down a subtype-only class with a fitting and an unfitting context, a class with both (Context) and a subtype constructor to prove the priority, a chain of two subtypes where the narrower one wins, two unrelated interfaces that must abort, and a constructor taking Object that must still not be picked.

@@ -1,6 +1,8 @@
 /*
  * Builds Resource Object instances by reflection, calling the public constructor of the given
- * class that takes exactly one Context. Each request yields a new object, since nothing is cached
+ * class that takes exactly one Context or, where there is none, the one taking the most derived
+ * Context subtype the given context is an instance of. Each request yields a new object, since
+ * nothing is cached
  * and releaseAllInstance does nothing; ROBase.getInstance also makes a fresh ROManager per call.
  * Every checked reflection failure is rethrown as an AbortException naming the class.
  */
@@ -16,6 +18,7 @@
  * 
  * 将軍ＲＯマネージャ<p>
  * ＲＯ生成は全てこのマネージャによって行われます。<br>
+ * ＲＯは Context または Context 派生型を唯一の引数とする public コンストラクタを持つ必要があります。<br>
  * <br>
  */
 public class ROManager {
@@ -28,6 +31,8 @@
 
 	/**
 	 * ＲＯのインスタンスを返します。<br>
+	 * Context を引数とするコンストラクタがないＲＯは、渡されたコンテキストを
+	 * 受け取れる Context 派生型のコンストラクタで生成します。<br>
 	 * @param roClass ＲＯクラス
 	 * @param context コンテキスト
 	 * @return 生成されたＲＯ
@@ -56,17 +61,15 @@
 		// than an AbortException.
 		context.getLog().debug("RO要求 " +roClass.getName());
 		ROBase newRo = null;
-		Class[]  paramType    = { Context.class };
 		try {
-			// getConstructor matches only a public constructor declared with exactly (Context);
-			// one taking a Context subtype is not found and ends in NoSuchMethodException.
-			Constructor paramedCons = roClass.getConstructor(paramType);
+			Constructor paramedCons = findConstructor(roClass,context);
 			Object[] param = { context };
 			newRo = (ROBase)paramedCons.newInstance(param);
 			return newRo;
 		} catch(SecurityException ex) {
 			throw (new AbortException("ROコンストラクタにアクセスできません。" + roClass.getName(),ex));
 		} catch(NoSuchMethodException ex) {
+			// Also covers several fitting constructors with no most derived one; the cause says so.
 			throw (new AbortException("ROコンストラクタがありません。" + roClass.getName(),ex));
 		} catch(IllegalArgumentException ex) {
 			throw (new AbortException("ROコンストラクタ呼出し失敗(引数不正)。" + roClass.getName(),ex));
@@ -81,6 +84,62 @@
 		}
     }
 
+	/**
+	 * ＲＯ生成に使用するコンストラクタを決定します。<br>
+	 * Context を引数とするものを最優先し、なければコンテキストを受け取れるもののうち
+	 * 引数の型が最も派生したものを選びます。<br>
+	 * @param roClass ＲＯクラス
+	 * @param context コンテキスト
+	 * @return 使用するコンストラクタ
+	 * @throws NoSuchMethodException 該当なし、または一意に決定できない場合
+	 */
+	private static Constructor findConstructor(Class roClass, Context context)
+			throws NoSuchMethodException
+	{
+		Class[] paramType = { Context.class };
+		NoSuchMethodException notFound = null;
+		try {
+			return roClass.getConstructor(paramType);
+		} catch(NoSuchMethodException ex) {
+			notFound = ex;
+		}
+		Constructor[] allCons = roClass.getConstructors();
+		Constructor bestCons = null;
+		Class bestType = null;
+		for (int i = 0; i < allCons.length; i++) {
+			Class type = getAcceptingType(allCons[i],context);
+			if (type != null && (bestType == null || bestType.isAssignableFrom(type))) {
+				bestCons = allCons[i];
+				bestType = type;
+			}
+		}
+		if (bestCons == null) {
+			throw notFound;
+		}
+		// The order of getConstructors is unspecified, so unrelated types must not be picked from.
+		for (int i = 0; i < allCons.length; i++) {
+			Class type = getAcceptingType(allCons[i],context);
+			if (type != null && !type.isAssignableFrom(bestType)) {
+				throw new NoSuchMethodException("ROコンストラクタを一意に決定できません。" + roClass.getName());
+			}
+		}
+		return bestCons;
+	}
+
+	/**
+	 * コンテキストを受け取れるコンストラクタであれば、その引数の型を返します。<br>
+	 * @param cons コンストラクタ
+	 * @param context コンテキスト
+	 * @return 引数の型。受け取れない場合は null
+	 */
+	private static Class getAcceptingType(Constructor cons, Context context) {
+		Class[] types = cons.getParameterTypes();
+		if (types.length == 1 && Context.class.isAssignableFrom(types[0]) && types[0].isInstance(context)) {
+			return types[0];
+		}
+		return null;
+	}
+
     /**
      * このクラスのテストのためのメソッドです。
      * @param args コマンドライン引数
